Once an interstitial or app-open ad has loaded, the module treats it as ready for as long as the app runs. Calling load() again only re-reports the same ad, and show() always hands the request to the old adapter. Networks usually stop serving an ad that has been cached for too long, so a stale ad either fails late or is wasted. Publishers need an opt-in limit on how long a loaded ad stays valid. After that time, a new load should fetch a fresh ad, and showing the stale one should be reported as a show failure. The default behaviour must not change.

Right now the module's idea of "ready" is a single string, loadStatus. loadAd() sets it to LOADED the first time an adapter reports success. It also resets nFailCount and sends the TYPE_LOAD log. After that, isLoaded() is true until showAd() or showFailed() puts the status back to IDLE. Nothing records when the ad arrived. An ad that loaded at app start therefore still counts as loaded hours later.

The ad lifetime affects two entry points. In load(), the IDLE branch starts the waterfall, and the else branch only calls loadAd() when isLoaded() is true. A caller who loads early and checks again much later gets onLoadAd again for the same entry and never a new request. In show(), any non-null adNetworkAdapter gets showAd(), however old its ad is. Neither path can tell a fresh ad from a stale one.

I want an opt-in expiry measured from the moment the module turns LOADED. The clock is android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A lifetime is a duration, and a user changing the wall clock should not make an ad expire early or live forever. The file already builds on the Android platform through Activity, so importing SystemClock adds no new dependency.

The state is two longs next to loadStatus. loadedAtMillis holds the time the ad was loaded and loadedAdExpiryMillis holds the limit. A limit of 0 means no expiry, and it is the default, so a module nobody configures behaves exactly as today. The public setter clamps negative values to 0. "No limit" then has one representation, and a negative value can never make every ad count as expired. loadAd() stamps loadedAtMillis inside its existing !isLoaded() branch, so the timestamp moves only when the status actually changes to LOADED. A repeat onLoadAd for an already-loaded ad keeps the original time.

One private check, isExpired(), answers the question everywhere. It returns false when no limit is set or the status is not LOADED. Otherwise it compares elapsedRealtime() minus loadedAtMillis against the limit with >=. isLoaded() becomes "status is LOADED and not expired", so a caller polling isLoaded() before showing sees the stale ad as unavailable. I considered resetting the status to IDLE inside isLoaded() itself. I rejected that because a query method should not change state or write logs. The reset happens only where the module is about to act.

In load(), a small discardExpiredAd() runs before the existing branches. If the ad is expired, it writes a LogUtil line, sets loadStatus to IDLE and nSuccesCode to "-1", matching what showAd() and showFailed() reset. The existing IDLE branch then starts a normal waterfall. nFailCount is already 0 at that point, because loadAd() cleared it on success, so the new request starts from the first entry as a fresh load would. I send no new ConnectionUtil log type for the expiry. The server-side set of log types is a protocol I should not extend, so a local LogUtil line is enough.

In show(), an expired ad is not handed to the adapter. show() calls showFailed() with a short message and returns. That sends the existing TYPE_SHOWFAIL log, puts the status back to IDLE and reports onShowFailAd with error 302 on the UI thread, the same path a throwing adapter takes. mAdinfo is non-null there, because the status could only become LOADED after an entry was loaded. The no-adapter case keeps its documented silent return, since isExpired() is false whenever the status is not LOADED.

Here is an example. The limit is 3,600,000 ms, an ad loads when elapsedRealtime() reads 1,000, and the app calls load() again at 3,601,000. The difference is exactly 3,600,000, which meets the >= test. Today that call fires onLoadAd again for the old entry, and a following show() goes straight to adapter.showAd(). With the limit, load() drops the ad and requests a new one from the first entry, and isLoaded() reports false until the new ad arrives. If the app calls show() at that moment instead, the listener gets onShowFailAd rather than a stale impression. With the default limit of 0, the same sequence behaves exactly as it does now.

The loadAd() condition needs a closer look, because isLoaded() now includes expiry. If an adapter reports success again while the status is still LOADED but past its limit, the branch runs again: it refreshes the timestamp and sends TYPE_LOAD. That is correct, because the adapter just delivered a newly loaded ad. The load() path never reaches loadAd() with an expired ad, because discardExpiredAd() runs first.

The subclass for app-open ads inherits all of this through the shared waterfall, so the setter is available there with no extra work. Expiry is even more relevant there, since app-open ads are typically cached across foreground sessions. The other public signatures, constructors, listener calls and log texts stay the same. The existing tests that construct the module, set a listener, load and show keep their behaviour, because they never set a limit.

A test should pin down four things. A module without a limit stays loaded indefinitely. With a small limit, isLoaded() turns false once the time has passed. load() after expiry triggers a new adapter request instead of a second onLoadAd. show() after expiry produces onShowFailAd and leaves the module IDLE. A test of the boundary case, where elapsed time exactly equals the limit, fixes the >= comparison, and a negative limit should behave like 0.

@@ -1,6 +1,7 @@
 package com.prilatec.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdWeight;
@@ -37,6 +38,8 @@
     public String nSuccesCode = "-1";
     private InterstitialListener mInterstitialListener = null;
     protected String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    private long loadedAtMillis = 0;
+    private long loadedAdExpiryMillis = 0;
     private final ADS.ADTYPE adType;
     private final ReflectionFactor.AdTypeName adapterType;
     private final Class<?> moduleClass;
@@ -121,9 +124,12 @@
     }
 
     /**
-     * Starts the waterfall from IDLE. When already LOADED, onLoadAd is reported again.
+     * Starts the waterfall from IDLE. When already LOADED, onLoadAd is reported again, unless the
+     * loaded ad has outlived the limit set with setLoadedAdExpiry: then it is dropped and a new
+     * request starts.
      */
     public void load(AdEntry adEntryInfo, List<AdEntry> entryList) {
+        discardExpiredAd();
         if (loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
             try {
                 mAdList = entryList;
@@ -142,6 +148,7 @@
     public void loadAd() {
         if (!isLoaded()) {
             loadStatus = ADS.LOADSTATUS.LOADED.getName();
+            loadedAtMillis = SystemClock.elapsedRealtime();
             nFailCount = 0;
             ConnectionUtil.send_Log(getContext(), adType.getName(), ADS.LOGTYPE.TYPE_LOAD.getName(), mAdinfo);
         }
@@ -183,9 +190,15 @@
     }
 
     /**
-     * With no adapter, show() returns without any callback.
+     * With no adapter, show() returns without any callback. A loaded ad that has expired is not
+     * shown: showFailed reports it instead and the next load() makes a new request.
      */
     public void show() {
+        if (isExpired()) {
+            LogUtil.write_Log("", adapterType.VALUE + " show Error : loaded ad expired");
+            showFailed("loaded ad expired");
+            return;
+        }
         try {
             if (adNetworkAdapter != null) {
                 adNetworkAdapter.showAd();
@@ -228,11 +241,41 @@
         return mActivity;
     }
 
+    /**
+     * True while an ad is loaded and, if a limit is set, has not yet expired.
+     */
     public boolean isLoaded() {
-        return loadStatus.equals(ADS.LOADSTATUS.LOADED.getName());
+        return loadStatus.equals(ADS.LOADSTATUS.LOADED.getName()) && !isExpired();
     }
 
     public void setInterstitialListener(InterstitialListener adListener) {
         mInterstitialListener = adListener;
     }
+
+    /**
+     * Limits how long a loaded ad counts as loaded. Once expiryMillis have passed since the ad
+     * loaded, isLoaded() is false, load() requests a new ad and show() reports a show failure.
+     * Zero or a negative value, the default, keeps loaded ads without limit.
+     */
+    public void setLoadedAdExpiry(long expiryMillis) {
+        loadedAdExpiryMillis = Math.max(0, expiryMillis);
+    }
+
+    private boolean isExpired() {
+        if (loadedAdExpiryMillis <= 0 || !loadStatus.equals(ADS.LOADSTATUS.LOADED.getName())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= loadedAdExpiryMillis;
+    }
+
+    /**
+     * Puts an expired loaded ad back to IDLE so that the waterfall starts again from the first entry.
+     */
+    private void discardExpiredAd() {
+        if (isExpired()) {
+            LogUtil.write_Log("", adapterType.VALUE + " loaded ad expired, requesting a new one");
+            loadStatus = ADS.LOADSTATUS.IDLE.getName();
+            nSuccesCode = "-1";
+        }
+    }
 }
